Leaving the wake-word recorder screen can switch on background wake-word detection that was off when the screen was opened. On close, the screen resumes the detector whenever it is not listening, even if this screen never paused it. This happens, for example, when the user turned detection off before opening the recorder, or simply opened the screen and left without recording. Closing the screen should restart detection only when a recording on this screen paused it. Otherwise the detector should stay in whatever state it was in, so the user's choice to keep it off holds.

Today the pause and the resume around the detector are not paired. startRecording fetches the shared WakeWordDetector and calls pauseListening only when `detector.listening` is true. onDestroy calls resumeWakeWordDetector unconditionally, and that method posts a delayed startListening whenever an instance exists and `listening` is false. The resume side never asks whether this screen caused the detector to be idle. It treats "not listening" as "paused by me", and that is only one of several reasons the flag can be false.

Take the case where the user disabled wake-word detection elsewhere in the app and then opens the recorder to add samples. startRecording sees `listening == false`, logs that the background detector is not running, and leaves it alone, which is correct. When the user backs out, resumeWakeWordDetector finds the same `listening == false`, schedules the 500 ms task, and that task calls startListening. The detector is now on, against the user's setting. The same happens when the user only opens the screen to look at or play back files and leaves without recording at all. Nothing was paused, yet closing the screen turns the microphone listener on.

The fix is to remember whether this activity actually paused the detector, and to resume only in that case. I want a boolean field next to `recording`, set in startRecording right after pauseListening returns inside the `listening` branch. Setting it after the call matters. If pauseListening throws, the existing catch logs the failure, and I have no grounds to claim that this screen paused anything. The field must not be reset when a recording ends. A second recording on the same screen finds the detector already paused, takes the "not running" branch and does not pause again, but the first pause still needs undoing on close. So the flag is sticky for the life of the activity.

resumeWakeWordDetector then checks the flag first. If it is clear, the method logs that there is nothing to resume and returns, without touching the detector. If it is set, it clears the flag before scheduling anything, so a stray second call cannot post two delayed starts. After that the method continues as before: it fetches the instance and posts the 500 ms task only if the detector is not listening.

I also want the delayed task to check `listening` again before calling startListening. The task already fetches the instance afresh when it runs. If something else restarted the detector during those 500 ms, calling startListening a second time is at best redundant. The check is small and belongs to the same goal of resuming exactly what was paused.

I could instead compare the detector's state at onCreate with its state at onDestroy, or record `listening` in onCreate and restore that value. That misses the real cause. The only place this screen stops the detector is the pause in startRecording, so the flag should be set right there. A snapshot taken in onCreate would also be wrong if another part of the app turned detection on or off while the screen was open. Moving the pause into onCreate and the resume into onDestroy would release the microphone even when the user never records, which changes behaviour the screen does not need to change. reloadWakeWordModel stays unconditional. The template files may have changed whether or not the detector was listening, and reloading templates on an idle detector does not start it.

The other edge cases are these. If getInstance returns null at pause time, the flag stays clear and nothing is resumed later, which matches today's outcome for a missing detector. If the activity is recreated mid-recording, the old instance still holds the flag and its onDestroy resumes the detector. The new instance has a clear flag and leaves the detector alone unless it records and pauses again itself. The worker thread started with e71 probably does not resume the detector on its own when a recording finishes. That still has to be checked, because if it did, the flag would already describe a detector that is listening again. Even then, the re-check of `listening` in the delayed task keeps the outcome right.

Here are two concrete runs. In the first, the detector is off when the screen opens and the user records one "hezi" sample. Today startRecording skips the pause, and onDestroy schedules startListening 500 ms after close, so detection ends up on. With the flag, startRecording leaves it false, resumeWakeWordDetector returns at once, and detection stays off. In the second, the detector is listening and the user records two samples. The first startRecording pauses it and sets the flag, and the second finds it not listening and changes nothing. On close, the flag is cleared and one delayed start is posted, which is the same net behaviour as today for the case the code was written for.

Several comments need mending: the file header sentence about onDestroy pairing with the pause, the onDestroy comment that says the detector is resumed after 500 ms, the comment in startRecording describing the pause, and the comments inside resumeWakeWordDetector. Each should say the resume is conditional on this screen's pause. A test should pin down three cases: opening and closing the screen without recording leaves a stopped detector stopped; recording while the detector is off leaves it off after close; and recording while it is listening, possibly twice, leads to exactly one startListening after close.

@@ -6,7 +6,8 @@
  * UpdateListTask, and RecordingAdapter reads the same recordings list to draw rows. writeWavFile
  * writes PCM as a 16 kHz mono 16-bit WAV with a 44-byte header, which is the layout isValidWav
  * checks before playback. onDestroy releases the player, asks the detector to reload its templates
- * and resumes listening, pairing with the pause done in startRecording.
+ * and resumes listening only when startRecording paused it, so a detector that was already stopped
+ * when the screen opened stays stopped.
  */
 package com.jalrezo.home.voice;
 
@@ -101,6 +102,12 @@
          * recording is rejected by the check at the top of startRecording.
          */
         public boolean recording = false;
+        /**
+         * Set by startRecording only when it actually paused a listening detector. It stays set
+         * through later recordings, which find the detector already paused, so that onDestroy
+         * resumes exactly what this screen stopped and never starts a detector that was off.
+         */
+        public boolean pausedDetector = false;
 
 
 
@@ -132,11 +139,13 @@
 
             try {
                 // The background detector is paused only if it is listening; the log notes this
-                // releases its AudioRecord. A failure here is only logged and recording proceeds
-                // anyway.
+                // releases its AudioRecord. pausedDetector is set only after the pause succeeds,
+                // so onDestroy resumes nothing this screen did not stop. A failure here is only
+                // logged and recording proceeds anyway.
                 WakeWordDetector detector = WakeWordDetector.getInstance(activity.getApplicationContext());
                 if (detector != null && detector.listening) {
                     detector.pauseListening();
+                    activity.pausedDetector = true;
                     Log.d("WakeWordRecorder", "✓ 已暂停后台语音唤醒检测（释放AudioRecord）");
                 } else {
                     Log.d("WakeWordRecorder", "后台语音唤醒检测未运行或已停止");
@@ -591,10 +600,20 @@
         }
 
         public final void resumeWakeWordDetector() {
+            // Only a detector that startRecording paused is resumed. When this screen never
+            // paused it, because nothing was recorded or it was not listening to begin with, it
+            // is left in whatever state the rest of the app put it.
+            if (!this.pausedDetector) {
+                Log.d("WakeWordRecorder", "本页面未暂停后台语音唤醒检测，无需恢复");
+                return;
+            }
+            // Cleared before scheduling, so a repeated call cannot post a second start.
+            this.pausedDetector = false;
             try {
                 WakeWordDetector detector = WakeWordDetector.getInstance(getApplicationContext());
                 // Only schedules work when an instance exists and its listening flag is false. The
-                // 500 ms task fetches the instance again when it runs, rather than reusing this one.
+                // 500 ms task fetches the instance again when it runs, rather than reusing this one,
+                // and starts it only if nothing else has restarted it in the meantime.
                 if (detector != null && !detector.listening) {
                     // The delayed task runs on the main thread 500 ms later; onDestroy calls this
                     // method, so the task fires after the screen has closed.
@@ -603,7 +622,7 @@
                         public final void run() {
                             try {
                                 WakeWordDetector detectorInner = WakeWordDetector.getInstance(WakeWordRecorderActivity.this.getApplicationContext());
-                                if (detectorInner != null) {
+                                if (detectorInner != null && !detectorInner.listening) {
                                     detectorInner.startListening();
                                     Log.d("WakeWordRecorder", "✓ 已恢复后台语音唤醒检测");
                                 }
@@ -690,8 +709,9 @@
         @Override
         public final void onDestroy() {
             // The player is released first, and the wave view reset stops its animation. The
-            // detector is then told to reload its templates on a new thread and to resume
-            // listening after 500 ms, which undoes the pause done in startRecording.
+            // detector is then told to reload its templates on a new thread and, only if
+            // startRecording paused it, to resume listening after 500 ms; a detector that was
+            // already stopped when the screen opened stays stopped.
             super.onDestroy();
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
